The amplicon designer treats a probe whose bases start with G in one fixed way. It adds a hard-coded 1.0 demerit and still keeps the probe in the results. Some assays cannot use a 5' G probe at all, and others want a milder or harsher penalty. Today the only choice is to filter the list afterwards and repeat the check by hand.

Callers should be able to:
- set the demerit a leading G costs, keeping today's 1.0 as the default;
- drop such probes from the results entirely;
- find out how many probes were dropped, so an empty result can be explained.

Today, designInRange hands the chosen range to a MethylationProbeDesigner. When that designer reports 0, every probe it returns goes through addProbes. addProbes wraps each probe as a MethylTaqManProbe, scores it with scoreProbe and appends it to the inherited probes list. scoreProbe starts from a demerit of 0.01 and replaces it with 1.0 when getBases() starts with "G". computeScore then adds that penalty to the probe's demerit and caps it just below maxScore. It turns the result into a rating of 100 times one minus the square root of demerit over maxScore.

The weakness is that the 5' G rule is fixed in two ways. The 1.0 is a literal inside scoreProbe, so nobody can tune how much a leading G should cost. Penalising is also the only treatment: a G-start probe always ends up in the list, only with a lower rating. In an assay where a G next to the reporter is unacceptable, such a probe should never be offered. At present the caller would have to walk getProbes and remove entries itself, repeating the startsWith("G") test that this class already makes.

I want one option covering how a leading G is handled, with two knobs. The first is a settable leading-G penalty that defaults to the same 1.0, so nothing changes for existing callers. The second is a switch that drops G-start probes instead of scoring them. When probes are dropped, the caller also needs to know it happened. Otherwise a state of 0 with an empty or short list looks the same as "the designer found nothing". So I also count the dropped probes and expose that count.

The test itself moves into one private helper, startsWithG, which takes the wrapped probe and calls getBases().startsWith("G") exactly as scoreProbe does now. Both addProbes and scoreProbe use it, so the two decisions can never disagree. I run the check on the MethylTaqManProbe, not on the raw Probe, because getBases is already called on the wrapper in this class. I avoid assuming anything about the base type. Wrapping a probe only to throw it away is cheap and keeps the calls the same as today.

Where should the filtering happen? One option is inside computeScore, but that method is also reached from scoreAtHalfLimit, which is public and has nothing to do with leading bases. Another is to give MethylationProbeDesigner its own filter. That is a different class, and it would also affect callers that use the designer directly. The natural place is addProbes. That is where this class decides what enters its list, and a dropped probe never gets a demerit or rating, so nothing about its score leaks out. addProbes is public, so callers who feed probes in directly get the same filtering, and that is consistent.

For the penalty I keep the current replacement semantics. The leading-G penalty stands in for the base 0.01 rather than adding to it. The comment in scoreProbe promises that every probe gets at least 0.01, though. If someone set the leading-G penalty to 0, a G probe would then score better than a neutral one, which makes no sense. So the penalty used is the larger of 0.01 and the configured value, and the comment stays true. With the default of 1.0 this gives exactly today's 1.0.

The setter rejects bad values instead of clamping them silently. A negative penalty would be silently floored to 0.01, and NaN would spread into the rating and the identity label. I write the check as !(value >= 0), so NaN fails it as well as negatives. It throws an IllegalArgumentException naming the value. Zero is allowed and in effect means "treat a leading G like any other base", thanks to the 0.01 floor. Large values need no upper bound: computeScore already caps the demerit at maxScore minus 0.1.

Here is an example, assuming a wrapped probe arrives with demerit 0. The comment in computeScore works with maxScore 4. A probe starting with "GTCA" gets penalty 1.0 today: sqrt(1/4) is 0.5, so the rating is 50, and the probe is added. Under the new code with defaults it gets max(0.01, 1.0) = 1.0, so the same 50, and it is still added. With the penalty set to 2 it gets sqrt(2/4) ≈ 0.707, a rating of about 29.3. With exclusion on it is not added at all, and the dropped count goes from 0 to 1.

A probe starting with "ATCG" gets 0.01 today and under every setting of the new option: sqrt(0.01/4) = 0.05, so the rating is 95. It is added whether exclusion is on or off. So exclusion touches only G-start probes, and the penalty setting changes only their demerit.

The dropped count needs a clear lifetime. I reset it right after prepare() at the top of designInRange, so after a design run it reflects that run alone. Probes that a caller pushes through addProbes directly also count toward it, until the next designInRange call. I say so in the getter's javadoc. While exclusion is off the counter never moves, so it reads 0. The early returns in designInRange happen after the reset, so a run that stops on a short sequence, an inverted range or a missing target reports 0 dropped, which is correct.

The comments need work too. The header comment says each probe is wrapped, penalised, rated and appended. That stops being true once exclusion is on, so it should mention that G-start probes may be dropped. The comment next to state = probeDesigner.redesignRange says probes are taken only when the designer reports 0. That still holds, but it should add that exclusion can leave the list shorter than the designer's result while state stays 0. The scoreProbe comment mentions the fixed 1.0, so it changes to describe the configurable penalty.

Nothing else changes for existing callers. The constructor signature stays the same, and the defaults reproduce today's behaviour exactly. state is never set by the new logic. scoreAtHalfLimit and computeScore are untouched. I deliberately do not report exclusion through state or setAnnotation. That would need a new bundle message, and it would change what state means to whoever reads it. The count getter is enough for a caller to build its own message.

A test should pin down the following:
- With defaults, a G-start probe and an A-start probe get the same ratings as today.
- A custom penalty of 2 gives about 29.3 under maxScore 4 from demerit 0.
- A penalty of 0 still leaves the G probe at the 0.01 floor.
- Negative values and NaN throw.
- With exclusion on, only G-start probes disappear and the count matches.
- The count resets to 0 at the next designInRange.

@@ -3,7 +3,9 @@
  * designInRange checks the lengths, cuts the amplicon from both strands, confirms the target or
  * its reverse complement lies in it, then passes the range to a MethylationProbeDesigner. Each
  * probe it returns is wrapped as a MethylTaqManProbe, given a penalty, rated from 0 to 100 and
- * appended to the inherited probe list. The shared state field carries the outcome, and
+ * appended to the inherited probe list. A probe whose bases start with G gets a configurable
+ * penalty, or is dropped and counted when leading G exclusion is on. The shared state field
+ * carries the outcome, and
  * checkTargetPresent sets it to 1 when the target is absent.
  */
 package com.braderen.common.methyltaqman.design;
@@ -35,6 +37,26 @@
      * Only picks which not-found message checkTargetPresent shows.
      */
     private boolean searchInAmplicon = false;
+
+    /**
+     * Demerit given by default to a probe whose bases start with G.
+     */
+    public static final float DEFAULT_LEADING_G_PENALTY = (float) 1.0;
+
+    /**
+     * Demerit given to a probe whose bases start with G, in place of the base demerit.
+     */
+    private float leadingGPenalty = DEFAULT_LEADING_G_PENALTY;
+
+    /**
+     * When true, probes whose bases start with G are dropped instead of penalised.
+     */
+    private boolean excludeLeadingG = false;
+
+    /**
+     * Number of probes dropped for starting with G since designInRange last began.
+     */
+    private int excludedLeadingGCount = 0;
 
     public MethylTaqManDesigner(
         String sequence,
@@ -59,6 +81,8 @@
 
     public int designInRange(int start, int end) {
         prepare();
+        // The dropped count describes one design run, so it starts again here.
+        excludedLeadingGCount = 0;
         // Raising maxScore keeps a demerit below the ceiling, which keeps ratings in computeScore
         // above zero.
         maxScore += 1;
@@ -106,6 +130,8 @@
                 target);
 
             // The designer's result replaces state, and probes are taken only when it reports 0.
+            // With leading G exclusion on, the list may be shorter than the designer's result
+            // while state stays 0; getExcludedLeadingGCount tells how many were dropped.
             state = probeDesigner.redesignRange(start, end);
             if (state == 0) {
                 addProbes(probeDesigner.getProbes());
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Each probe is wrapped, scored, then added to the list that getProbes returns.
+     * Each probe is wrapped, scored, then added to the list that getProbes returns. When leading
+     * G exclusion is on, a probe whose bases start with G is counted and left out instead.
      */
     public void addProbes(List addedProbes) {
         Iterator addedIterator = addedProbes.iterator();
@@ -147,6 +174,11 @@
             Probe probe = (Probe) addedIterator.next();
             // Create a new MethylTaqManProbe rather than a MethylationProbe
             MethylTaqManProbe methylTaqManProbe = new MethylTaqManProbe(probe);
+            if (excludeLeadingG && startsWithG(methylTaqManProbe)) {
+                // Dropped probes are never scored, so they get no demerit or rating.
+                excludedLeadingGCount++;
+                continue;
+            }
             scoreProbe(methylTaqManProbe);
             this.probes.add(methylTaqManProbe);
 
@@ -155,12 +187,13 @@
     }
 
     private void scoreProbe(MethylTaqManProbe probe) {
-        // Every probe gets at least 0.01 of demerit, and 1.0 if its bases start with G.
+        // Every probe gets at least 0.01 of demerit, and leadingGPenalty (1.0 unless changed) in
+        // its place if its bases start with G.
         float penalty = (float) .01;
 
         //  Give a big penalty if the probe starts with G
-        if (probe.getBases().startsWith("G")) {
-            penalty = (float) 1.0;
+        if (startsWithG(probe)) {
+            penalty = Math.max(penalty, leadingGPenalty);
         }
 
         computeScore(probe, penalty);
@@ -201,4 +234,45 @@
         computeScore(probe, maxScore / 2);
     }
 
+    /**
+     * Sets the demerit given to a probe whose bases start with G. It replaces the base demerit,
+     * and the probe still gets at least the 0.01 every probe gets.
+     *
+     * @throws IllegalArgumentException if the penalty is negative or not a number
+     */
+    public void setLeadingGPenalty(float leadingGPenalty) {
+        if (!(leadingGPenalty >= 0)) {
+            throw new IllegalArgumentException(
+                "Leading G penalty must be zero or more: " + leadingGPenalty);
+        }
+        this.leadingGPenalty = leadingGPenalty;
+    }
+
+    public float getLeadingGPenalty() {
+        return leadingGPenalty;
+    }
+
+    /**
+     * Chooses whether probes whose bases start with G are dropped rather than penalised.
+     */
+    public void setExcludeLeadingG(boolean excludeLeadingG) {
+        this.excludeLeadingG = excludeLeadingG;
+    }
+
+    public boolean isExcludeLeadingG() {
+        return excludeLeadingG;
+    }
+
+    /**
+     * Returns how many probes were dropped for starting with G since designInRange last began,
+     * including any passed to addProbes directly since then. Stays 0 while exclusion is off.
+     */
+    public int getExcludedLeadingGCount() {
+        return excludedLeadingGCount;
+    }
+
+    private boolean startsWithG(MethylTaqManProbe probe) {
+        return probe.getBases().startsWith("G");
+    }
+
 }
